A recording blink can't be called off cleanly. Cancelling it still counts as the blink ending, so the callback runs as if it had finished, and the view can stay half faded. Let callers stop a blink early, with no callback and the view fully visible.

startRecordingBlinkAnimation takes a view and a callback, and the callback receives the current blink set when the end fires. The only handle a caller has for stopping early is that set, and on Android cancelling a running animator also ends it. A cancel therefore looks to the callback exactly like a completed blink. CameraFragment blinks its viewFinder this way. If its callback starts the set again to keep blinking, which it probably does but I still have to check, a cancel would simply set off another round.

I want a dedicated stop method next to the start method. It removes the listeners before it cancels, because the order is what keeps the callback quiet. The alternative is to filter inside the end listener, for instance by comparing the ending set with the current one, but that would also change what happens when a newer blink replaces an older one, and existing callers should keep that behaviour. The stop method takes the view as a parameter, as the start method does, so no extra reference to it has to be held.

Suppose a blink is cancelled when the view's alpha is 0.3. Today the callback runs and the view stays at 0.3. With the stop method the callback does not run and the view goes to VISIBLE_ALPHA. This assumes the blink works through the view's alpha property, which is probable and worth confirming. If no blink has been set up, the null-safe calls do nothing and only the alpha is set. Stopping twice is equally harmless.

Callers should know two things. Any listener they attached to the set themselves goes as well, and blinkAnimatorSet is null afterwards, so blinking again means calling startRecordingBlinkAnimation first. A test should start a blink, stop it midway, and check that the callback never runs, that the alpha is full and that the property is null. A second test should let a blink finish by itself and check that the callback still arrives. The header comment should mention the new ability too.

@@ -5,6 +5,7 @@
  * stop recording methods share recordingStartLayer: the view saved by startVideoRecordingAnimation
  * is reset to full scale when the stop set ends. Most methods here only create, target and listen
  * on sets; the caller starts them, except the two save-content methods, which start at once.
+ * stopRecordingBlinkAnimation cancels a blink early without running its callback.
  */
 package com.jalvirex.metvandroid.animations
 
@@ -178,6 +179,23 @@
         MyAnimationUtils.rotateViews(oldRotation, rotation, context, images)
     }
 
+    /**
+     * Ends the current blink early. The callback given to startRecordingBlinkAnimation is not
+     * called for this end, and any other listener on the set is dropped too. The view is left
+     * fully visible and blinkAnimatorSet is null afterwards.
+     *
+     * @param view the view that was passed to startRecordingBlinkAnimation
+     */
+    fun stopRecordingBlinkAnimation(view: View) {
+        // Android also ends an animator after a cancel, so the listeners go first; otherwise the
+        // callback would run as if the blink had finished.
+        blinkAnimatorSet?.removeAllListeners()
+        blinkAnimatorSet?.cancel()
+        blinkAnimatorSet = null
+        // A cancelled animator leaves the view at the alpha it had reached.
+        view.alpha = MyAnimationUtils.VISIBLE_ALPHA
+    }
+
     fun startRecordingBlinkAnimation(view: View, callback: GenericRequestCallback<AnimatorSet?>) {
         // Replaces any earlier blink set; the callback receives the set that is current when the
         // end fires.
